Opening a doctor visit's details fails whenever the server's reply holds a field that the visit details response class does not declare. The whole reply is then thrown away and the screen gets a null result. The reader of the reply is set up with a setting that only matters when writing JSON, so nothing makes it tolerant. A missing or empty reply also ends as a parser error, sometimes with no message at all. Replies with extra fields should parse. A missing or empty reply should still fail, but with a message a caller can show.

The task builds a request, writes it to JSON with an ObjectMapper that has SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS turned off, and posts it. It then makes a second ObjectMapper to read the reply. That second mapper gets the same FAIL_ON_EMPTY_BEANS setting, probably copied from the lines above. That feature is a serialization setting. It has no effect on readValue, so the reading mapper runs with Jackson's default deserialization behaviour. In Jackson 1.x that default is FAIL_ON_UNKNOWN_PROPERTIES enabled. Any property in the body that GetDoctorVisitDetailsResponse does not declare raises an exception, the catch block takes over, and the caller receives a ResponseObject with a null response.

This matters because the reply comes from a server that can change independently of the app. Adding one field to the visit details payload on the server side is enough to break this screen for every installed client. For example, take a body of {"status":"OK","newField":1} where newField is not a property of the response class. Today readValue probably throws an UnrecognizedPropertyException naming newField, and DoctorCallHistoryListActivity and MpoDcrListActivity both get a null response under GET_DOC_VISIT_DETAILS_REQUEST. With the reading mapper configured to ignore unknown properties, the same body parses. The declared fields are filled and newField is skipped.

The fix is to give the reading mapper the setting that actually governs reading: DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to false. I replace the misplaced serialization line rather than add the new one beside it, because leaving the old line would suggest it does something. That needs an import of DeserializationConfig from the same Jackson package the file already uses. I considered annotating the response class to ignore unknown fields instead. That class lives elsewhere and is probably shared with other code, and the fault lies in how this task configures its reader, so the fix belongs here. The writing mapper stays exactly as it is, so the request JSON sent to the server does not change.

The second weakness sits in the same place. The body is read through response.getResponseString() twice, once for the log and once for parsing. Nothing checks whether there is a response or a body at all. If the string is null, Jackson probably fails inside its reader with a NullPointerException whose message is null. The caller then receives a ResponseObject whose message is null. If the body is empty, Jackson probably reports something like running out of input, which says nothing useful about the request. I read the body once into a local. If the response or its body is missing or blank, I throw an IOException with a plain message naming getDoctorVisitDetails.

I throw inside the try block on purpose. The existing catch already prints the stack trace and builds the failure ResponseObject with the request id, the message and the exception. Reusing that path keeps the failure contract the callers rely on: a null response object, the same request id, and a message plus exception. It also avoids a second hand-built failure return. For an empty body "" the caller today gets the parser's end-of-input message. Afterwards it gets "Empty response received for getDoctorVisitDetails" with an IOException attached. Either way the response is null.

For exceptions that carry no message, the catch block still passes e.getMessage() straight through. I fall back to e.toString() when the message is null, so the caller always receives some text, at least the exception class name. When a message exists it is passed unchanged, so every failure that reports a message today reports the same text afterwards.

The class comment at the top says the body is parsed into a GetDoctorVisitDetailsResponse. I extend it to say that unknown fields are ignored and that a missing or empty body counts as a failure. The inline comment above readValue, saying the parsed object is not inspected, stays true and stays. The public constant GET_DOC_VISIT_DETAILS_REQUEST, the constructor signature, the URL, the port and the request format are all untouched. The two activities that construct this task and match on its request id keep compiling and behave the same for well-formed replies.

One edge case is a body that is valid JSON but a different shape, such as an array or a bare string. That still fails in readValue and goes through the catch as before, which is correct, since it is not a visit details object. A whitespace-only body is treated as empty because of the trim, which matches what the parser would make of it anyway. A body that is only a JSON null would probably parse to a null object and be returned as a successful null response, as today.

A test should post a canned reply containing an extra field and assert that the ResponseObject carries a non-null GetDoctorVisitDetailsResponse with the known fields set. It should feed an empty and a null body and assert a null response, the GET_DOC_VISIT_DETAILS_REQUEST id, an IOException, and the readable message. Finally it should check that a failure whose exception has no message still yields a non-null message string.

@@ -2,9 +2,11 @@
  * Requests the details of one doctor visit by its id and returns the parsed reply. The constructor
  * builds a fresh GetDoctorVisitDetailsRequest holding the session token, person id, response type
  * and visit id. doInBackground turns it into JSON, posts it, logs both request and response, and
- * parses the body into a GetDoctorVisitDetailsResponse. The outcome is wrapped in a ResponseObject
- * tagged with GET_DOC_VISIT_DETAILS_REQUEST, with a null response plus the exception when anything
- * fails.
+ * parses the body into a GetDoctorVisitDetailsResponse. Fields in the reply that the response class
+ * does not declare are ignored, so the server may add fields without breaking the parse. A missing
+ * or empty body counts as a failure. The outcome is wrapped in a ResponseObject tagged with
+ * GET_DOC_VISIT_DETAILS_REQUEST, with a null response plus the exception when anything fails; the
+ * message is never null.
  */
 package com.zentadex.requesttask;
 
@@ -20,8 +22,11 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+
+import java.io.IOException;
 
 public class GetDoctorVisitDetailsTask extends BaseAsyncTask{
     private GetDoctorVisitDetailsRequest req;
@@ -56,23 +61,37 @@
             ServiceResponse response = Resting.post("http://api.example/bizws/services/mobile/getDoctorVisitDetails"
                     , 8080, null, jsonInString,
                     EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-            Logger.print("Response: "+response.getResponseString());
+            if (response == null) {
+                throw new IOException("No response received for getDoctorVisitDetails");
+            }
+            String responseString = response.getResponseString();
+            Logger.print("Response: "+responseString);
+            if (responseString == null || responseString.trim().length() == 0) {
+                // An empty body cannot be parsed; report it with a readable message instead of
+                // letting the parser fail with an unclear or missing one.
+                throw new IOException("Empty response received for getDoctorVisitDetails");
+            }
             mapper = new ObjectMapper();
-            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+            // Reading is governed by the deserialization settings; fields the server sends that
+            // GetDoctorVisitDetailsResponse does not declare are skipped instead of failing the
+            // whole parse.
+            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
             // The parsed object is not inspected here; it goes back to the caller whatever its
             // contents.
             GetDoctorVisitDetailsResponse doctorVisitDetialsResponse =
-                    mapper.readValue(response.getResponseString()
+                    mapper.readValue(responseString
                             , GetDoctorVisitDetailsResponse.class);
             
             return new ResponseObject(doctorVisitDetialsResponse, GET_DOC_VISIT_DETAILS_REQUEST);
         }catch (Exception e)
         {
-            // Any exception from serializing, posting or parsing is caught here and reported
-            // through the returned ResponseObject.
+            // Any exception from serializing, posting or parsing, including a missing or empty
+            // reply, is caught here and reported through the returned ResponseObject. Exceptions
+            // without a message fall back to their description so callers always get some text.
             e.printStackTrace();
-            return new ResponseObject(null, GET_DOC_VISIT_DETAILS_REQUEST, e.getMessage(), e);
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            return new ResponseObject(null, GET_DOC_VISIT_DETAILS_REQUEST, message, e);
         }
     }
 }
